Rectangle2D holds a position, a size and the derived maxima, but it cannot answer the basic questions people ask of a rectangle. Anyone who wants to know whether a point or another area lies inside it, or whether two areas overlap, has to read the values and write the comparisons again, with every chance of disagreeing about edges and negative sizes. We want the rectangle to answer these itself, also for code that only holds a Rectangle2D$Intf. Edges count as inside, areas that merely touch do not overlap, and an area without positive width and height overlaps nothing.

Rectangle2D today is only a holder of values. It has variables for minX, minY, width and height, and it binds maxX to minX + width and maxY to minY + height through BoundOperators.plus_dd. The accessors hand out locations, and nothing next to them says how a point or another area relates to the rectangle.

So the work falls on whoever asks. To test a point, a caller fetches four locations, reads a number from each and writes four comparisons. Each such spot has to decide again whether the maximum edge belongs to the rectangle, and what to do when the size is negative. The present comment on maxX admits that no sign check is made: width -5.0 with minX 10.0 gives maxX 5.0. That is easy to forget in a comparison written far away from here.

The rules belong here because the derived maxima are here. I want three questions answered: does the rectangle contain a point, does it contain a whole area, and does it overlap an area. The two area questions should accept either four numbers or another rectangle, since both forms are natural and the second reduces to the first.

The next matter is how callers reach this. Much of the program holds rectangles by interface: the scene Util class assigns a new Rectangle2D(true) to a Rectangle2D$Intf, and PathTransition keeps its boundsInParent in a variable of that type. Instance methods on the class alone would not help them without a cast. Declaring new methods on the interface would reach them, but it would oblige anything else that implements it to follow, and there may be such code.

The class already has a habit that solves this: static methods that take a Rectangle2D$Intf as receiver$, as the applyDefaults methods for the four inputs do. I put the logic in static contains$impl and intersects$impl methods of that shape, and let the instance methods contains and intersects pass this to them. There is then one copy of each rule, and a holder of the interface can call the static form directly.

For a point I choose closed edges: x at minX and x at maxX are both inside. The alternative, leaving the maximum edge out, helps when adjacent rectangles must never both claim a point, but then a rectangle would not contain its own far corner, and the area question would need a different edge rule from the point question. With closed edges an area is contained exactly when its two opposite corners are, provided it does not run backwards. It also means that a rectangle contains itself. The price is that two neighbours both claim a point on their common edge, which I accept and state in the documentation.

Overlap needs the opposite choice. Two rectangles laid side by side share an edge, and saying that they intersect would surprise anyone who uses the answer for layout or redraw. So those comparisons are strict. Strict edge comparisons alone are not enough, though: a strip of zero width at x 20.0 inside a rectangle from 10.0 to 40.0 satisfies both 20.0 < 40.0 and 20.0 > 10.0. I therefore also require positive width and height of the argument, and maxima above minima on the receiver. With both sides held to the same condition, the answer does not depend on which rectangle is asked.

Negative sizes then need little further care. For a point, a receiver with minX 10.0 and width -5.0 has maxX 5.0, and no x can be at least 10.0 and at most 5.0, so the answer is false without a special test. For an area given as an argument I do check that width and height are not negative; otherwise an area starting at 30.0 with width -5.0 would have both corners inside and pass as contained. NaN fails every comparison, so it yields false throughout. I do not normalise or reject a negative size, because maxX has a settled meaning today and must keep it.

A worked example helps. Take minX 10.0, minY 5.0, width 30.0 and height 20.0, so the maxima are 40.0 and 25.0. At present the class yields those numbers and the caller does the rest. With the new methods contains(40.0, 25.0) is true, as the far corner is on the edge. For the area at 35.0, 20.0 sized 10.0 by 10.0, contains is false because its far corner is at 45.0, 30.0, while intersects is true. For an area of the same size at 40.0, 5.0, intersects is false, because 40.0 < 40.0 does not hold.

A second example shows the tie to the bindings. With the same rectangle, contains(55.0, 10.0) is false. If width is then set to 50.0, maxX follows to 60.0 through the existing binding, and the same call returns true. The methods read get$maxX and get$maxY and do not repeat the sum, so they agree with what the accessors give. The result itself is a plain boolean taken at the moment of the call, not a bound value, so someone who wants it to stay current has to ask again. I considered a bound boolean, but it would create a location for every query, which is heavy for a question normally asked once.

Reading through the maxima has one consequence. An object made with Rectangle2D(true) has no bound maxX until initialize$ runs, so a query before that call compares against a maximum that means nothing yet. The constructor's documentation already says that the caller sets the values and then calls initialize$, and I extend it to say that the queries depend on that. Computing minX + width inside each query would avoid the order requirement, but it would give the maxima a second definition beside the binding, and I prefer one.

To get plain numbers I use getAsDouble on the locations, which is how the runtime library exposes a DoubleLocation as a double. Going through get$maxX on the interface relies on it being declared there as DoubleLocation, which the accessor's comment states; get$maxY is probably declared the same way, and compiling settles it. A null rectangle argument fails with a NullPointerException at the first accessor, which is reasonable for a question without a subject.

Nothing that exists changes its result. The variables, their defaults, the binding expressions and the constructor bodies remain as they are, and the new names only extend the class. The comments do need attention: the overview, the class description and the remarks on width and maxX should carry the edge and size rules, since that is where a reader meets the values on which the answers rest.

Tests should pin the choices that could reasonably have gone the other way. These are a point on each of the four edges and just beyond them, a rectangle containing itself, two rectangles that share only an edge, a zero-width strip inside a larger rectangle in both call directions, and a negative width on either side. One test should change width after initialize$ and ask again, and one should call the static forms through a variable of type Rectangle2D$Intf and compare them with the instance methods.

@@ -5,6 +5,10 @@
  * to minY + height, so the sums are built over initialized inputs. Because they are bindings, a
  * later change to an input shows up in the matching maximum. The getters for maxX and maxY return
  * the DoubleLocation type rather than DoubleVariable.
+ *
+ * The contains and intersects queries read the current values, maxima included, and return a plain
+ * boolean. Their logic sits in static $impl methods that take a Rectangle2D$Intf, so code that
+ * holds only the interface type can use them as well.
  */
 package javafx.geometry;
 
@@ -23,7 +27,8 @@
 
 /**
  * An axis-aligned rectangle. minX, minY, width and height are given when it is made; maxX and
- * maxY are bound to minX + width and minY + height.
+ * maxY are bound to minX + width and minY + height. Points on any edge count as contained, while
+ * areas that only touch do not intersect.
  */
 @Public
 public class Rectangle2D implements Rectangle2D$Intf, FXObject {
@@ -33,6 +38,10 @@
     @PublicInitable @ScriptPrivate @SourceName("minY")
     public final DoubleVariable $javafx$geometry$Rectangle2D$minY = DoubleVariable.make();
 
+    /**
+     * Neither width nor height is checked for its sign. Unless both are positive the rectangle
+     * intersects nothing, and if either is negative it contains nothing.
+     */
     @PublicInitable @ScriptPrivate @SourceName("width")
     public final DoubleVariable $javafx$geometry$Rectangle2D$width = DoubleVariable.make();
 
@@ -41,6 +50,7 @@
 
     /**
      * Derived value; it is a DoubleVariable so that applyDefaults$maxX can bind it to the sum.
+     * It is also the far edge that contains and intersects compare against.
      */
     @PublicReadable @SourceName("maxX")
     public final DoubleVariable $maxX = DoubleVariable.make();
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Hands out the variable typed as DoubleLocation, the type declared in Rectangle2D$Intf.
+     * Hands out the variable typed as DoubleLocation, the type declared in Rectangle2D$Intf. The
+     * static queries read the maximum through this getter.
      */
     @PublicReadable
     public DoubleLocation get$maxX() {
@@ -81,6 +92,43 @@
         return $maxY;
     }
 
+    /**
+     * True if the point lies inside this rectangle or on any of its edges. Two rectangles that
+     * share an edge therefore both contain the points on it.
+     */
+    @Public
+    public boolean contains(double x, double y) {
+        return contains$impl(this, x, y);
+    }
+
+    /**
+     * True if the whole area lies inside this rectangle; it may reach up to the edges. An area
+     * with a negative w or h is never contained.
+     */
+    @Public
+    public boolean contains(double x, double y, double w, double h) {
+        return contains$impl(this, x, y, w, h);
+    }
+
+    @Public
+    public boolean contains(Rectangle2D$Intf r) {
+        return contains$impl(this, r);
+    }
+
+    /**
+     * True if the area and this rectangle have more than an edge or a corner in common. If either
+     * of them lacks a positive width or height, the answer is false.
+     */
+    @Public
+    public boolean intersects(double x, double y, double w, double h) {
+        return intersects$impl(this, x, y, w, h);
+    }
+
+    @Public
+    public boolean intersects(Rectangle2D$Intf r) {
+        return intersects$impl(this, r);
+    }
+
     public static void applyDefaults$javafx$geometry$Rectangle2D$minX(Rectangle2D$Intf receiver$) {
         receiver$.get$javafx$geometry$Rectangle2D$minX().setDefault();
     }
@@ -100,13 +148,57 @@
     public static void applyDefaults$maxX(Rectangle2D receiver$) {
         // plus_dd gives a bound sum, so maxX tracks its inputs: minX 10.0 and width 30.0 give
         // 40.0, and setting width to 50.0 afterwards gives 60.0. No sign check is made: width -5.0
-        // with minX 10.0 gives maxX 5.0.
+        // with minX 10.0 gives maxX 5.0. The queries rely on that order: with maxX below minX no
+        // point is contained and no area intersects.
         receiver$.$maxX.bind(BoundOperators.plus_dd(receiver$.get$javafx$geometry$Rectangle2D$minX(), receiver$.get$javafx$geometry$Rectangle2D$width()));
     }
 
     public static void applyDefaults$maxY(Rectangle2D receiver$) {
         // Same for the vertical axis: minY 5.0 and height 20.0 give maxY 25.0.
         receiver$.$maxY.bind(BoundOperators.plus_dd(receiver$.get$javafx$geometry$Rectangle2D$minY(), receiver$.get$javafx$geometry$Rectangle2D$height()));
+    }
+
+    public static boolean contains$impl(Rectangle2D$Intf receiver$, double x, double y) {
+        // Closed at both ends: minX 10.0 and maxX 40.0 accept x 10.0 as well as x 40.0.
+        return x >= receiver$.get$javafx$geometry$Rectangle2D$minX().getAsDouble()
+            && x <= receiver$.get$maxX().getAsDouble()
+            && y >= receiver$.get$javafx$geometry$Rectangle2D$minY().getAsDouble()
+            && y <= receiver$.get$maxY().getAsDouble();
+    }
+
+    public static boolean contains$impl(Rectangle2D$Intf receiver$, double x, double y, double w, double h) {
+        // Two opposite corners are enough once the area is known not to run backwards.
+        return w >= 0.0 && h >= 0.0
+            && contains$impl(receiver$, x, y)
+            && contains$impl(receiver$, x + w, y + h);
+    }
+
+    public static boolean contains$impl(Rectangle2D$Intf receiver$, Rectangle2D$Intf r) {
+        return contains$impl(receiver$,
+            r.get$javafx$geometry$Rectangle2D$minX().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$minY().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$width().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$height().getAsDouble());
+    }
+
+    public static boolean intersects$impl(Rectangle2D$Intf receiver$, double x, double y, double w, double h) {
+        double minX = receiver$.get$javafx$geometry$Rectangle2D$minX().getAsDouble();
+        double minY = receiver$.get$javafx$geometry$Rectangle2D$minY().getAsDouble();
+        double maxX = receiver$.get$maxX().getAsDouble();
+        double maxY = receiver$.get$maxY().getAsDouble();
+        // The sizes are tested first because a strip of zero width lying between minX and maxX
+        // would pass the edge comparisons below.
+        return w > 0.0 && h > 0.0 && maxX > minX && maxY > minY
+            && x < maxX && x + w > minX
+            && y < maxY && y + h > minY;
+    }
+
+    public static boolean intersects$impl(Rectangle2D$Intf receiver$, Rectangle2D$Intf r) {
+        return intersects$impl(receiver$,
+            r.get$javafx$geometry$Rectangle2D$minX().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$minY().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$width().getAsDouble(),
+            r.get$javafx$geometry$Rectangle2D$height().getAsDouble());
     }
 
     public void initialize$() {
@@ -144,7 +236,7 @@
 
     /**
      * Allocates and initializes in one call, so every input keeps its default and the maxima are
-     * the sums of those defaults.
+     * the sums of those defaults. It intersects nothing until it is given a positive size.
      */
     public Rectangle2D() {
         this(false);
@@ -153,6 +245,7 @@
 
     /**
      * Leaves the object uninitialized; the caller sets the values and then calls initialize$.
+     * contains and intersects give meaningful answers only after that call, which binds the maxima.
      */
     public Rectangle2D(boolean dummy) {}
 
